Two steps in the channel tests take the wrong dialog or read one too early. After registration, the test waits for "any showing dialog" and treats it as the real-name form. If some other dialog is still showing at that moment, the test fails with a NullPointerException on a missing field instead of a clear timeout. In the user-center test, the quit confirmation is read the instant the click returns, with no wait. The account manager page is not waited for either. Each of these steps should wait until the dialog or page it needs is actually there.

The dialog helper, awaitDialog, polls ShadowDialog.getShownDialogs() on every round. It keeps the last dialog of the requested class that is still showing, and stops as soon as it holds one. For a specific class such as AgreementDialog or TipsDialog that is a good enough identification. The registration test, however, calls it with Dialog.class, and its own comment admits that this matches any dialog. The wait therefore ends on the first poll where anything at all is showing, not when the real-name form appears.

The next lines cast realName.findViewById(R.id.ld_login_account_verify_name) to TextView and call setText. Suppose the shown list holds the already dismissed agreement, then some other dialog that is still up after the bind-phone step, and the real-name dialog has not been put up yet. The helper returns that other dialog. findViewById yields null, and the test dies with a NullPointerException on setText. A slow real-name dialog then looks like a broken test rather than a timeout that says what was missing.

The user-center test has two steps that do not wait. After performItemClick on grid item 4 it immediately calls window.findViewById(R.id.quit_login).performClick(). It assumes the account manager page is already inside the window. Right after that it takes ShadowDialog.getLatestDialog() and trusts the comment that the confirmation is "shown right after the quit click". If the channel posts the page switch or the confirmation to the main looper, neither is there yet. getLatestDialog then probably returns the user center window itself, or whatever was shown last, and confirm.findViewById(R.id.quit) is null. The result is again a NullPointerException instead of a wait.

The cure is the same in each case: identify the dialog by something it must contain, and poll for it like every other step. I extend awaitDialog with a second form that takes a view id besides the class. A dialog then qualifies only if it is of the class, is showing, and d.findViewById(viewId) is not null. The scan order stays as it is, so the newest qualifying dialog still wins. The existing one-argument form becomes a delegate that passes View.NO_ID, and that value switches the view condition off. Every current caller of awaitDialog(type) behaves exactly as before.

I considered separate helpers that simply poll for a view inside any dialog, dropping the class parameter. That would loosen the calls that today assert a specific class. Keeping the class and adding the view only narrows what is accepted. For the real-name and confirmation dialogs I still pass Dialog.class, because the tests never named their classes, and the view id now carries the identification.

I also considered idling the main looper once after each click, as clickView does, and then reading getLatestDialog. That would work only if a single idle is enough. It does not cover dialogs that appear after a network answer on a background thread, which the await loop handles by sleeping and stepping the clock. Going through await keeps the 10 second wall-clock limit and its failure message, which names the latest toast.

For the real-name step I pick R.id.ld_login_account_verify_submit as the identifying view. The test clicks it last, and it is the one whose absence would make the step meaningless. The name and ID card fields sit in the same dialog, so once the submit button is found they are expected there too. For the confirmation I use R.id.quit, the button the test presses. The user center window stays showing behind the confirmation. Because the scan keeps the last match, the newer confirmation wins even if the window were ever to hold a view with that id as well. Probably it does not.

The account manager page is not a dialog in the current test, which looks quit_login up inside the window. So I do not use awaitDialog there. I add a plain await that polls window.findViewById(R.id.quit_login) until it is non-null and VISIBLE, the same visibility test that shown() applies to the demo's views. window becomes final for the anonymous Callable to read it. Nothing else about the variable changes, and the header assertion on R.id.user_name still runs against it.

The failure message needs attention too. Today await is given type.getSimpleName(), so a timeout reads "timed out waiting for Dialog" in the real-name case, which says nothing. With a view id the description appends the resource entry name obtained from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId). A timeout would then read "timed out waiting for Dialog holding ld_login_account_verify_submit", followed by the latest toast as before. The lookup only happens when an id is given, and R ids always resolve, so it cannot throw for these calls. With View.NO_ID the text stays the bare class name, exactly as now.

Edge cases matter here. View.NO_ID is -1 and no generated R id is negative, so the sentinel cannot collide with a real id. Dialog.findViewById on a showing dialog searches its decor view, which is set up by the time isShowing is true. A dialog that is dismissed between the scan and the return is no more of a concern than it is today. The "not cleared once found" property remains true, because the callable returns true the moment found is set and await stops polling. The helper's inner comment gets the view condition added so that it stays accurate. The class header comment gains a sentence explaining why some dialog waits also name a view: the channel can leave more than one dialog showing at a time.

Consider the registration flow under the present lines. Say that after account_back the shown list is agreement (dismissed), a progress dialog (showing), and no real-name dialog yet. awaitDialog(Dialog.class) returns the progress dialog on the first poll, and the setText call throws. Under the new lines the progress dialog fails the findViewById check, the loop steps the clock and sleeps, and it returns once the real-name dialog is showing. If that never happens, the failure names the missing submit button.

Now the user-center flow. Say the quit click posts the confirmation. Today getLatestDialog returns the user center window, and window.findViewById(R.id.quit) is null, which gives a NullPointerException. With the change, awaitDialog(Dialog.class, R.id.quit) keeps stepping the looper until the posted task has shown the confirmation, then hands that back. The click on quit, the awaited toast and the final assertions on the login button and isLogin run as before.

Nothing the tests assert is weakened. Every existing check remains, and the only difference is that two lookups now wait for and verify their target instead of taking whatever happens to be showing or latest. ShadowDialog stays imported because the scan still uses getShownDialogs. getLatestDialog simply drops out of use in this class. No other file calls these private helpers, so the new overload changes no signature anyone relies on.

@@ -3,7 +3,9 @@
  * channel's own screens and dialogs, then checks toasts, SDK state and what a shared StandInServer
  * recorded. One server serves the whole class. setUp resets the server, drops the LdSdkManger and
  * ChannelManager singletons and the current user, and builds a fresh MainActivity, then waits for
- * its login button. Channel views are looked up by resource name through ResourceUtil. Robolectric
+ * its login button. Channel views are looked up by resource name through ResourceUtil. Dialogs are
+ * awaited by type and, where a step needs one particular dialog, also by a view it must hold,
+ * since the channel can leave more than one dialog showing at a time. Robolectric
  * does not run started activities, so helpers take the next started Intent and build the activity
  * themselves. Every wait polls against a 10 second wall-clock limit while stepping the main
  * looper.
@@ -139,9 +141,9 @@
             }
         });
         clickView(screen, "account_back");
-        // Dialog.class matches any dialog, so this takes the last showing dialog in the
-        // shown-dialog list.
-        Dialog realName = awaitDialog(Dialog.class);
+        // Any dialog type will do, but only a showing dialog that holds the real-name submit
+        // button counts, so a dialog that is still up from an earlier step is not taken for it.
+        Dialog realName = awaitDialog(Dialog.class, R.id.ld_login_account_verify_submit);
         ((TextView) realName.findViewById(R.id.ld_login_account_verify_name)).setText("张三");
         ((TextView) realName.findViewById(R.id.ld_login_account_verify_id_card)).setText(idCard("19900101"));
         // The ID card carries a valid check character from idCard. The new account's uid must then
@@ -192,7 +194,7 @@
         login("player01");
         click(R.id.entryplatformBtn);
         // The user center is a dialog here, and its header must show the logged-in account name.
-        UserCenterPopupWindow window = (UserCenterPopupWindow) awaitDialog(UserCenterPopupWindow.class);
+        final UserCenterPopupWindow window = (UserCenterPopupWindow) awaitDialog(UserCenterPopupWindow.class);
         assertEquals("player01", ((TextView) window.findViewById(R.id.user_name)).getText().toString());
 
         // account manager, then 退出登录 and its confirmation
@@ -200,9 +202,18 @@
         // Clicks grid item 4 by passing performItemClick a view the adapter builds for that
         // position, with both position and id set to 4.
         functions.performItemClick(functions.getAdapter().getView(4, null, functions), 4, 4);
+        // The account manager page may be put up by a posted task, so its quit button is awaited
+        // rather than looked up at once.
+        await("the account manager page", new Callable<Boolean>() {
+            public Boolean call() {
+                View quit = window.findViewById(R.id.quit_login);
+                return quit != null && quit.getVisibility() == View.VISIBLE;
+            }
+        });
         window.findViewById(R.id.quit_login).performClick();
-        // The confirmation is the newest dialog, shown right after the quit click.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation may open after the click returns, and the user center stays up behind
+        // it, so the wait is for the showing dialog that holds the quit button.
+        Dialog confirm = awaitDialog(Dialog.class, R.id.quit);
         confirm.findViewById(R.id.quit).performClick();
         awaitToast("Demo:游戏弹出登入页面");
         // A logout through the channel brings the demo back to its login button, with the channel
@@ -420,14 +431,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Dialog awaitDialog(final Class<? extends Dialog> type) {
+    private static Dialog awaitDialog(Class<? extends Dialog> type) {
+        return awaitDialog(type, View.NO_ID);
+    }
+
+    /**
+     * Waits for a showing dialog of the type that holds the view viewId. View.NO_ID drops the
+     * view condition, so any showing dialog of the type will do.
+     */
+    private static Dialog awaitDialog(final Class<? extends Dialog> type, final int viewId) {
         final Dialog[] found = new Dialog[1];
-        await(type.getSimpleName(), new Callable<Boolean>() {
+        String what = type.getSimpleName();
+        if (viewId != View.NO_ID) {
+            what += " holding "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        }
+        await(what, new Callable<Boolean>() {
             public Boolean call() {
                 // Scans every dialog shown so far and keeps the last one of the type that is still
-                // showing. Once found, the result is not cleared on later polls.
+                // showing and, when a view id is given, holds that view. Once found, the result is
+                // not cleared on later polls.
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (type.isInstance(d) && d.isShowing()) {
+                    if (type.isInstance(d) && d.isShowing()
+                            && (viewId == View.NO_ID || d.findViewById(viewId) != null)) {
                         found[0] = d;
                     }
                 }
